This settings row can be configured from XML attributes: title, description, colour, left icon, right icon and a badge flag. After the layout is built, though, callers can only change the texts, the description typeface and the two icon images. The badge cannot be cleared once new content has been seen. The divider cannot be hidden on the last row of a group. The icons and the description cannot be shown or hidden, and the title and description colours cannot be set separately. Taps on the right icon cannot be handled on their own either. Screens that build rows in code need this runtime control.

Today everything visual about the row beyond its text is settled once, in initView. That method reads the SettingsItemView styled attributes and sets the views from them. The badge's visibility comes from the boolean attribute read into showBadge. The left icon's visibility comes from hiddenVisibility. A single colour read with getInt goes to the title, and the same value later goes to the description. The divider view is bound with findViewById but never touched again. After construction, the only public ways in besides initView are setIcon, setRightSrc, setTitle, setDesc, setDescTypeface and getDesc. None of them touches visibility, colour or click handling.

That leaves real gaps for a row that is meant to be reused. A "mine"-style row with a badge is the clearest case. The badge is raised or not from the attribute, and nothing can lower it once the user has opened the target screen. A list of rows usually wants the divider hidden on the last row, and there is no way to do that. Colour is all-or-nothing: one attribute paints both title and description, and code cannot change either one later. A right icon that acts as a separate button, such as a copy or info affordance, cannot get its own click handler without reaching into the public fields.

The fields are public, so a caller could technically write itemView.badgeView.setVisibility(...). That spreads knowledge of the row's internals into every screen, though. It also makes it impossible to keep one rule for what "hidden" means. The row should own those decisions and offer named operations instead.

I also consider feeding runtime changes through initView or its state loop, for example by re-reading attributes. That does not fit. initView inflates the child layout with attachToRoot true, so calling it again would add a second copy of every child. The loop also depends on StringLookup results for each key. A new method built around its own key table would only work if the lookups for those keys landed on the chosen cases. getDesc already shows the other accepted pattern in this class: a direct call on a bound view with no loop. The new accessors follow getDesc. The existing loop-based methods and the constructor stay exactly as they are.

The additions fall into three groups. For visibility, I add setters and matching queries for the badge, divider, left icon, right icon and description. For colour and type, I add setTitleColor and setDescColor, which act independently, and setTitleTypeface, which mirrors setDescTypeface. For interaction, I add getTitle to mirror getDesc, and a click-listener setter for the right icon. Every setter acts on the view that initView has bound. Like the existing setters, none of them guards against null fields. The header comment says initView must finish before any setter, and that rule now covers these methods too.

The choice of hidden value matters per view. For the badge, the icons and the description I use View.GONE, so a hidden element gives up its space. For visible I use View.VISIBLE, which is 0, the value initView writes into badgeVisibility on the showBadge branch. A badge raised from XML therefore reports true from isBadgeVisible without any further call. The divider is different. I hide it with View.INVISIBLE so it keeps its space in the layout, and the row's height does not jump when the last row of a group drops its divider.

Each query compares getVisibility() against View.VISIBLE. This answers the question callers actually ask: is it showing? It works whatever non-visible value the view holds. That includes whatever initView applied from hiddenVisibility to the left icon. I deliberately do not reason about that computed value. Only "equals VISIBLE" is meaningful.

The right-icon listener has one subtlety. View.setOnClickListener marks the view clickable even when given null. Clearing the handler that way would leave the icon swallowing taps that should reach the row. So the new method sets clickable to whether the listener is non-null right after installing it. With a null listener the icon stops being a touch target, and taps on it go to the parent row as before.

For colour, setTitleColor changes only titleView and setDescColor changes only descView. Both take @ColorInt ints. That needs one new import from androidx.annotation, which the file already uses for @Nullable. The attribute path in initView keeps applying one colour to both views at construction time. The new methods only allow diverging afterwards.

Here is a concrete case. Take a row declared with the badge attribute set to true. Under the present code, initView reaches the showBadge branch, sets badgeVisibility to 0 and applies it to the badge view. From then on the dot stays visible for the life of the view. With the new code, a call to setBadgeVisible(false) sets the badge to View.GONE, and isBadgeVisible returns false. A later setBadgeVisible(true) brings it back with View.VISIBLE.

Now take a row whose attributes give a single colour. Both title and description show it after initView. Today nothing changes that. Under the new code, setTitleColor(0xFFFF0000) makes only the title red, and the description keeps the attribute colour. getTitle then returns the title text the same way getDesc returns the description.

Compatibility is straightforward. No existing method changes signature, body or behaviour. ZdzUserInfoActivity sets the description of the gender and user-id rows through setDesc, and those calls go through the same loop as before. Nothing is renamed or removed. The constructors are untouched, so inflation from XML and construction in code behave identically. The file header comment says the constructor and each setter run the state loop. That is no longer true for the new accessors, so I reword it, and I extend the class comment to describe the runtime controls.

Tests should pin down the following. After setBadgeVisible(false), isBadgeVisible is false, and true after setBadgeVisible(true). A badge raised from XML reports visible before any call. setDividerVisible(false) leaves the divider INVISIBLE, not GONE. setTitleColor leaves the description's text colour unchanged, and setDescColor leaves the title's unchanged. After setOnRightIconClickListener(null), the right icon is not clickable, and a performClick on it does not call a previously set listener. getTitle returns what setTitle set.

Edge cases are mostly inherited. Every new method assumes initView has bound its view, exactly like setIcon and getDesc. A layout that lacks one of these ids would mostly already fail in initView or in the existing setters, but nothing existing touches the divider, so setDividerVisible adds a new failure mode when its id is missing. Hiding the description keeps its text, so getDesc still returns the last value set while it is hidden.

@@ -1,11 +1,13 @@
 /*
  * Builds one settings-style row as a RelativeLayout. It inflates a child layout into itself and
  * binds title, description, icon, right-icon, divider and badge views. When attrs is given, it
- * fills those views from the SettingsItemView styled attributes. The constructor and each setter
- * run a loop that looks up a state key with StringLookup.lookup, XORs it with a per-method
- * constant and switches on the result; helper check results pick the next key, and only the case
- * that returns exits. initView must finish before any setter or getDesc, since they use the view
- * fields without null checks.
+ * fills those views from the SettingsItemView styled attributes. The constructor and the setters
+ * for icon, right image, title, description and description typeface run a loop that looks up a
+ * state key with StringLookup.lookup, XORs it with a per-method constant and switches on the
+ * result; helper check results pick the next key, and only the case that returns exits. The
+ * runtime accessors for visibility, colour, title typeface and right-icon clicks act on the bound
+ * views directly, like getDesc. initView must finish before any setter or getter, since they use
+ * the view fields without null checks.
  */
 package com.garvinex.zdzwidgets;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.garvinex.R;
@@ -38,6 +41,9 @@
 
 /**
  * The view fields are null until initView assigns them through findViewById after inflation.
+ * After that, callers can change the badge, divider, icon, right-icon and description visibility,
+ * the title and description colours, the title typeface and the right-icon click handling at
+ * runtime instead of only through styled attributes.
  */
 public class ZdzMineItemView extends RelativeLayout {
     public TextView descView;
@@ -465,11 +471,35 @@
     }
 
     /**
+     * Shows or hides the left icon without touching its image. A hidden icon uses View.GONE and
+     * gives up its space. iconView must already be bound by initView.
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the left icon is currently showing; any value other than View.VISIBLE,
+     * including the one initView applies, counts as hidden.
+     */
+    public boolean isIconVisible() {
+        return iconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Reads descView directly with no state loop; this throws NullPointerException if initView
      * never bound descView.
      */
     public String getDesc() {
         return descView.getText().toString();
+    }
+
+    /**
+     * Reads titleView directly, like getDesc; this throws NullPointerException if initView never
+     * bound titleView.
+     */
+    public String getTitle() {
+        return titleView.getText().toString();
     }
 
     /**
@@ -496,6 +526,29 @@
     }
 
     /**
+     * Sets the description colour on its own. initView applies one styled colour to both title and
+     * description; this lets a caller change only the description afterwards.
+     */
+    public void setDescColor(@ColorInt int color) {
+        descView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the description while keeping its text, so getDesc still returns the last
+     * value set. A hidden description uses View.GONE.
+     */
+    public void setDescVisible(boolean visible) {
+        descView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the description is currently showing.
+     */
+    public boolean isDescVisible() {
+        return descView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The typeface is applied in one case. lookupCheck() decides whether the key advances, and one
      * case returns to the first key when homepageCheck() is negative.
      */
@@ -525,6 +578,13 @@
     }
 
     /**
+     * Applies a typeface to the title, matching setDescTypeface for the description.
+     */
+    public void setTitleTypeface(Typeface typeface) {
+        titleView.setTypeface(typeface);
+    }
+
+    /**
      * The image is set in one case, which then moves to a fixed key. Another case resets to the
      * first key, and one returns.
      */
@@ -545,6 +605,31 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Shows or hides the right icon. Hiding it keeps the image set by setRightSrc or the styled
+     * attribute, so showing it again restores the same image.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the right icon is currently showing.
+     */
+    public boolean isRightIconVisible() {
+        return rightIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles taps on the right icon separately from taps on the whole row. Passing null removes
+     * the handler and makes the icon non-clickable again, so taps on it reach the row.
+     */
+    public void setOnRightIconClickListener(@Nullable View.OnClickListener listener) {
+        rightIcon.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, which would swallow taps
+        rightIcon.setClickable(listener != null);
     }
 
     /**
@@ -573,4 +658,43 @@
             }
         }
     }
+
+    /**
+     * Sets the title colour on its own, leaving the description colour unchanged.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the badge at runtime. initView sets the badge from the styled attribute only
+     * once; this lets a caller clear or raise it later. Visible uses View.VISIBLE, the same value
+     * initView applies when the badge attribute is true, and hidden uses View.GONE.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the badge is currently showing, whether it was raised by the styled
+     * attribute or by setBadgeVisible.
+     */
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider, for example on the last row of a group. The divider is made
+     * invisible rather than gone so that it keeps its space in the layout.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the divider is currently showing.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
 }
